Synced data is stored as sets of rows: the group roles of one object in the security plan, the metadata of one object, and the communities of the user. The database contract only offers deletion of such a set and insertion of one row at a time. A caller that receives a fresh set must therefore clear the old one and loop over the inserts itself, and a forgotten clear leaves outdated rows behind. Each of these three sets should be replaceable in a single call, where an empty set simply clears it. Existing implementations and callers must keep working unchanged.

Three tables in this interface hold several rows that belong together. `deleteSecurityRule` clears the "SecurityPlan" rows at one object type and id, `deleteAllMetaData` takes an object type and an object id, and `deleteAllUserCommunities` clears the whole community table. Each is a bare delete. Writing the new content is a separate step, done through inserts that take one row each.

The rule that old rows must go before new ones arrive is therefore not expressed anywhere in the contract, so every caller has to know it. A caller that only inserts adds to what was stored before, and nothing in the signatures hints that anything is wrong. Local sync code already calls `deleteAllMetaData` with an object type and the database id of the object, so the clear-then-fill pattern is probably in use there.

I want one call per set that means "this is now the complete content". The pieces already exist, so each new method can be a default body that calls the matching delete and then loops over the matching insert. `VeldaLiaDatabase` implements this interface, and an abstract method would stop it from compiling until it supplied its own version. A default body avoids that and leaves every existing signature alone. An implementation written in Java might still need to add the methods, depending on how the module compiles interface defaults, so that has to be checked if one exists.

For the security plan, take an object of type 3 and id 42 that is stored with group roles 1 and 2, while the new set is 2 and 5 with change increment 8. Today the caller runs `deleteSecurityRule(3, 42)` and then two inserts, and if the delete is missed, role 1 stays stored. With `replaceSecurityRules(3, 42, 8, listOf(2, 5))`, the delete runs once and then roles 2 and 5 are inserted, each with increment 8.

The role list is a `List<Byte>`, so it can contain the same role twice. I run it through `distinct()`, which turns `listOf(2, 5, 2)` into inserts for 2 and 5 only. A repeated role carries no extra information, and a second identical insert could create a duplicate row or hit a constraint, depending on the table definition. For the communities I take a `Map<Int, Int>` from community id to change increment. That pairs the two values `insertUserCommunity` needs and rules out a repeated id by its type. `mapOf(7 to 1, 9 to 4)` clears the table and then inserts community 7 with increment 1 and community 9 with increment 4.

An empty set needs no special branch. The delete runs first and the loop does nothing, so an empty list or map leaves the object without rows, or the user without communities. That is the right meaning for a replacement, but a caller could confuse "empty" with "nothing to change", so each KDoc states it. The parameters are non-null for the same reason: a null set would have no clear meaning here.

Metadata has one more trap. The delete goes by the `dbObjectType` and `dbObjectId` arguments, while `insert` receives only the `MetaData` element, which presumably carries its own object reference. If an element belongs to another object, it would be inserted for that object without that object being cleared. I do not filter such elements silently, because that would hide a caller's mistake. Instead, the parameter description says that all elements must belong to the given object. The comment on `deleteAllMetaData` speaks of all elements for the table, yet the method takes an `objectId`, so I still have to confirm that the implementation limits the delete to that object.

Atomicity is the real limit of default bodies. If an insert throws halfway, the old rows are gone and only part of the new set is stored. That is no worse than a caller making the same separate calls, but a single method name can suggest more than it delivers. I considered a transaction hook on the interface, but a default hook could only run its block without any transaction, which would promise something false. The interface comment will say that the defaults are not atomic, and an implementation is free to override them with a transaction.

I keep the object type as a raw `Byte` for security rules and as `DBObjectType` for metadata, matching the convention described in the interface comment. One generic replace method over all three tables would have to bridge those types and the differing keys, and would be harder to call correctly than three plain ones.

Tests should use a recording implementation and check that the delete comes before any insert. They should pin that an empty set produces the delete and no insert, that a repeated role is inserted once, and that the change increment reaches every role. A test against the real database should also confirm that replacing the metadata or security rules of one object leaves the rows of a second object untouched.

@@ -31,7 +31,10 @@
  * relativeEventType and readDateTime by its signature. Object types are passed as a raw Byte for
  * media and security rules, but as DBObjectType for metadata. Every insert shares one name and is
  * chosen by argument type. List results are typed java.util.ArrayList, so callers receive a
- * mutable list.
+ * mutable list. The replace methods for security rules, metadata and user communities have default
+ * bodies that delete the stored rows and then insert the new ones. These defaults are not atomic:
+ * if an insert fails, the old rows are already gone. An implementation can override them to run
+ * both steps in one transaction.
  */
 interface VeldaLiaDatabaseInterface {
 
@@ -345,6 +348,21 @@
     fun deleteSecurityRule(objectType: Byte, objectId: Int)
 
     /**
+     * Replace the lines of one object in the "SecurityPlan" table with one line per given group role.
+     * A group role listed several times is inserted once. An empty list leaves the object without lines.
+     * @param dbObjectType object type
+     * @param dbObjectId object id
+     * @param dbObjectChangeInc object change increment, stored in every inserted line
+     * @param groupRoleList complete list of the group roles of the object
+     */
+    fun replaceSecurityRules(dbObjectType: Byte, dbObjectId: Int, dbObjectChangeInc: Int, groupRoleList: List<Byte>) {
+        deleteSecurityRule(dbObjectType, dbObjectId)
+        for (groupRole in groupRoleList.distinct()) {
+            insertSecurityRule(dbObjectType, dbObjectId, dbObjectChangeInc, groupRole)
+        }
+    }
+
+    /**
      * Delete all elements for the "securityPlan" table
      * @param objectType objectType
      */
@@ -375,6 +393,21 @@
      */
     fun deleteAllMetaData(dbObjectType: DBObjectType, objectId: Int)
 
+    /**
+     * Replace the metaData elements of one object with the given elements.
+     * An empty list leaves the object without metaData.
+     * @param dbObjectType object type
+     * @param dbObjectId object id
+     * @param metaDataList complete list of the metaData of the object, all elements must belong
+     * to the object given by dbObjectType and dbObjectId
+     */
+    fun replaceMetaData(dbObjectType: DBObjectType, dbObjectId: Int, metaDataList: List<MetaData>) {
+        deleteAllMetaData(dbObjectType, dbObjectId)
+        for (metaData in metaDataList) {
+            insert(metaData)
+        }
+    }
+
     /**********************************************************************************************************************
      *                                     Table "UserCommunities"
      **********************************************************************************************************************/
@@ -397,6 +430,18 @@
      */
     fun deleteAllUserCommunities()
 
+    /**
+     * Replace all elements of the "UserCommunities" table with the given communities.
+     * An empty map leaves the user without communities.
+     * @param changeIncByCommunityId community object change increment for each community object id
+     */
+    fun replaceUserCommunities(changeIncByCommunityId: Map<Int, Int>) {
+        deleteAllUserCommunities()
+        for ((communityId, changeInc) in changeIncByCommunityId) {
+            insertUserCommunity(communityId, changeInc)
+        }
+    }
+
     /**********************************************************************************************************************
      *                                       Table "dbObject"
      **********************************************************************************************************************/
